In the reply dialog for a plan or node entry, tapping a row makes that row's author the person being answered, but nothing in the dialog takes the user back to answering the entry it was opened for. The only sign of the current target is the hint in the input box, which disappears once text is typed. While a row's author is being answered, the dialog title should say so next to the reply count, and tapping it should return to the original target. The typed text should survive, and the title should otherwise look as it does now.

The dialog keeps two ids. In getShareDialog both replyid and urlReplyid are set to the same replyId, and the hint is built from the name passed in. When a row is tapped, onClickFollow overwrites replyid with that row's id and rewrites the hint with that row's name, while urlReplyid is left alone so the post remains in the same thread. From there the choice is one way: the name given to getShareDialog is used once for the hint and then dropped, so there is nothing to restore the wording from even though the original id is still in urlReplyid.

The way out today is indirect. The user can tap a different row, which only picks another person, or leave and have getShareDialog run again. If the original person happens to have written one of the rows, tapping it brings the id back, but that is luck rather than a feature. A mistaken tap therefore probably sends the next reply to the wrong person.

The second half of the problem is visibility. The target appears only as a hint, and an EditText shows its hint only while it is empty. After the first character there is no sign of who is being answered, so a cancel action alone would be hard to find and hard to trust. I want the indication and the way back to be the same thing on screen, so that the user reads who is being answered and taps that very text to undo it.

The title is the natural place. It already shows the reply count, it is a field of the class, and the class already implements View.OnClickListener with an onClick that reads the view id and does nothing with it. Registering the dialog object as the title's listener and giving onClick a real branch needs no new view or layout resource. A separate cancel button would be more conventional, but it would need a layout change for a small action.

I also consider treating a second tap on the same row as cancel. The code argues against it: the id stored for a row is its author's user id, not a row id, so two rows by one author carry the same value. Comparing ids would make a tap on that author's other row cancel the target, and comparing positions would go wrong once the list is reloaded in a different order. A second tap also tends to mean that the user wants the keyboard again, which is what it gives today. So rows only select, and the title only cancels.

For state I add the original name, the current target's name, a flag saying whether the target came from a row, and the count part of the title. The flag matters because the ids cannot carry that information: if the tapped author is the same user as the original target, replyid equals urlReplyid although the user did choose a row. With a flag the title still acknowledges the tap, and cancelling is harmless. I also avoid using a null name as the signal, since a row's name comes from server data and could be missing.

All assignments of the target go through one helper, setReplyTarget, which sets the id, name, flag and hint and then redraws the title. getShareDialog stores the name and urlReplyid first and then calls resetReplyTarget, so opening the dialog and cancelling share one path and cannot drift apart. The hint keeps its present form in every case. The calling activity chains builder, getShareDialog and show, and that chain keeps working because the signatures and return values do not change.

Take a dialog opened with name "A" and replyId 12, with four rows loaded. Today the title reads "回复(3)" and the hint "回复A:". Tapping a row with id 34 and name "B" makes replyid 34 and the hint "回复B:", while the title still reads "回复(3)" and tapping it does nothing. With the new lines the same tap gives the same id and hint, and the title becomes "回复(3) 正在回复B，点击取消". Tapping the title then puts replyid back to 12, the hint back to "回复A:" and the title back to "回复(3)".

Loading needs care, because getDateList writes the title whenever rows arrive. If it kept setting the bare count, a pull to refresh would wipe the indication while replyid still pointed at the tapped author, which is worse than no indication. So it stores the count text and asks showTitle to compose the result. With five rows after a refresh and B still selected, the title reads "回复(4) 正在回复B，点击取消".

The opposite order matters too. getShareDialog resets the target before its first load, when no count is known. showTitle returns early while countTitle is null, so whatever text the layout gives the title stays until the first rows arrive, instead of flashing an invented zero. A row can only be tapped once rows exist, and by then the count is set as well.

Cancelling touches only the id, the hint and the title. It does not clear the EditText, so a half-written reply is kept and simply goes to the original target. It does not open the keyboard either; that delayed call stays in onClickFollow. When no row is selected, a tap on the title is ignored by the flag check. I leave the target in place after a send, since several replies to one person is a reasonable use and the title now makes that state plain.

A test should pin down that a row tap changes the id, hint and title together, that a title tap restores all three and leaves typed text alone, that a reload with a row selected keeps the suffix with the new count, and that a title tap without a selection changes nothing. Selecting a row whose author is also the original target deserves its own case, because it is the one where comparing ids would fail. How a long name fits the title still has to be checked on a narrow screen, as that depends on the layout.

@@ -90,9 +90,23 @@
     /**
      * urlReplyid stays fixed at the thread root from getShareDialog and is used for loading and as
      * parentmarkId. replyid starts at the same value and changes to whichever row's author was
-     * tapped.
+     * tapped, until a tap on the title sets it back to urlReplyid.
      */
     private int projectId, cspId, replyid,urlReplyid;
+    /**
+     * rootName is the name given to getShareDialog, kept so the hint can be restored. targetName
+     * is the name of whoever is being answered now.
+     */
+    private String rootName, targetName;
+    /**
+     * True while the reply target was picked by tapping a row. The ids cannot tell this, because
+     * a row's author can be the same user as the original target.
+     */
+    private boolean replyToRow = false;
+    /**
+     * The count part of the title, such as "回复(3)"; null until the first rows have loaded.
+     */
+    private String countTitle;
     /**
      * Reply text, held across the photo upload for the same reason as person.
      */
@@ -122,6 +136,8 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_workorder_myworkorder_details_more_follow_up_utils_main, null);
         title_tx = (TextView) view.findViewById(R.id.title_tx);
+        // Tapping the title cancels a reply target that was picked from a row.
+        title_tx.setOnClickListener(this);
         mListView = (RecyclerView) view.findViewById(R.id.recycler_refresh);
         // Vertical scrolling is turned off so the RecyclerView lays out all rows and the outer
         // pull-to-refresh view does the scrolling.
@@ -209,9 +225,9 @@
                                                                int projectId, int replyId) {
         this.cspId = custormId;
         this.projectId = projectId;
-        this.replyid = replyId;
         this.urlReplyid = replyId;
-        inputView.getEditText().setHint("回复" + name + ":");
+        this.rootName = name;
+        resetReplyTarget();
         inputView.setShowAddFriend(true, projectId);
         getData();
         return this;
@@ -227,9 +243,42 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
-
-
+        if (view.getId() == R.id.title_tx && replyToRow) {
+            resetReplyTarget();
+        }
+    }
+
+    /**
+     * Goes back to answering the entry the dialog was opened for. Text already typed is kept.
+     */
+    private void resetReplyTarget() {
+        setReplyTarget(urlReplyid, rootName, false);
+    }
+
+    /**
+     * Keeps the reply id, the input hint and the title in step with each other.
+     */
+    private void setReplyTarget(int id, String name, boolean fromRow) {
+        replyid = id;
+        targetName = name;
+        replyToRow = fromRow;
+        inputView.getEditText().setHint("回复" + name + ":");
+        showTitle();
+    }
+
+    /**
+     * Shows the reply count, followed by the current target when it was picked from a row. Before
+     * the first rows have loaded, the title is left as the layout has it.
+     */
+    private void showTitle() {
+        if (countTitle == null) {
+            return;
+        }
+        if (replyToRow) {
+            title_tx.setText(countTitle + " 正在回复" + targetName + "，点击取消");
+        } else {
+            title_tx.setText(countTitle);
+        }
     }
 
 
@@ -248,7 +297,9 @@
                 if (markJSON != null) {
                     // The count leaves out one row, so the first row is not counted as a reply.
                     // For example, 4 rows shows "回复(3)".
-                    title_tx.setText("回复(" + (markJSON.size()-1) + ")");
+                    // A target picked from a row survives the reload, so showTitle adds it again.
+                    countTitle = "回复(" + (markJSON.size()-1) + ")";
+                    showTitle();
                     for (int i = 0; i < markJSON.size(); i++) {
                         JSONObject markObj = markJSON.getJSONObject(i);
                         FollowBenas bean = new FollowBenas();
@@ -355,10 +406,11 @@
 
     @Override
     public void onClickFollow(int position) {
-        // Only replyid changes; urlReplyid stays the same, so the post remains in the same thread.
+        // Of the two ids only replyid changes; urlReplyid stays the same, so the post remains in
+        // the same thread and a tap on the title can return to the original target.
         // The 150 ms delay gives the focus time to settle before the keyboard is shown.
-        replyid = datas.get(position).id;
-        inputView.getEditText().setHint("回复" + datas.get(position).name + ":");
+        FollowBenas row = datas.get(position);
+        setReplyTarget(row.id, row.name, true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
